The booking method in the vehicle booking controller mixes two jobs: checking a request and creating the booking. Each of its five checks repeats the same boilerplate of storing a message in the error field and returning false. The checks are hard to read as a group, and a new check can easily forget one of the two steps. The checks should read as a plain list that yields the reason a request cannot be booked, separate from the code that makes the booking. Results, messages, check order and the console output for bad dates must stay exactly as they are.

Today `makeBooking` runs five checks in sequence before it builds an `Employee`, a `Vehicle` and a `VehicleBooking` and inserts it. The checks are an unknown employee, an unknown vehicle, an invalid date, an end time not after the start time, and a conflicting booking. Every check has the same shape: an `if`, an opening brace, an assignment to `errorMsg`, a `return false`, and a closing brace. The only thing that differs between them is the message. Everything that matters is buried in repeated scaffolding, and the method is about twice as long as what it actually says. The booking creation at the bottom is easy to overlook.

The awkwardness is more than length. The two statements in each block have to stay paired. A future check that sets `errorMsg` but falls through, or returns false without a message, would compile without complaint and leave callers with a stale or empty error. Callers rely on those messages. They check, for example, that an unknown employee yields "Specified employee ID does not exist" and an unknown vehicle yields "Specified vehicle does not exist", so the pairing matters.

I want the validation to be a function whose whole answer is the problem: a message describing the first failed check, or null when the request is fine. I'll call it `findBookingProblem`, private, with the same four parameters as `makeBooking`. Each check collapses to an `if` followed by `return "message"`. A check can no longer half-report, because the only way out of a failed check is to return its message. `makeBooking` then calls it once, and if the result is not null it stores it in `errorMsg` and returns false. That is the single place where the field is written on the validation path. Otherwise it goes straight on to build and insert the booking as it does now.

I considered a smaller alternative: a private `fail(String)` helper that sets `errorMsg` and returns false, so each branch becomes `return fail("...")`. That removes some duplication but still interleaves validation with creation. It also makes the invalid-date branch clumsy, because that branch prints `errorMsg` to the console as well as returning. With a returned message, that branch just holds the text in a local, prints it, and returns it. I also considered reusing the `Employee` and `Vehicle` loaded by the existence checks instead of constructing them again. That changes what gets loaded and when, and it is a separate concern from this cleanup, so I leave `doesEmpIDExist`, `doesVehicleIDExist` and the two constructor calls exactly as they are.

Behaviour has to stay identical, so order is the main thing to guard. The checks keep their sequence: employee, vehicle, date validity, start-before-end, then `vbExpert.loadVehicleBookingsOfVehicleBetweenTimes` followed by the `getNumBookings()>0` test. The expensive booking lookup still runs only after the cheap checks pass, and an invalid date still short-circuits before the time comparison. The messages are copied verbatim. The console print still happens only for the invalid date case and still prints "Invalid date was entered". On success `errorMsg` is still left untouched, since the new code only assigns it when a problem comes back. That matches the present success path, which never writes the field.

Take `makeBooking("nobody", "007eye", "2003-09-01 10:00:00", "2003-09-01 11:00:00")`. Today `doesEmpIDExist("nobody")` is false, so `errorMsg` becomes "Specified employee ID does not exist" and the method returns false. Afterwards `findBookingProblem` returns that same string at its first check, and `makeBooking` stores it and returns false. `getErrorMsg()` reports the same text. Take instead `makeBooking("emp0002", "007eye", "2003-02-30 10:00:00", "2003-02-30 11:00:00")`. Callers expect `Global.isValidDateInTimeSQL` to reject that date. Today the third block sets the message, prints it and returns false. Afterwards the third check prints "Invalid date was entered", returns it, and `makeBooking` stores it and returns false. The output line and the message are the same as before.

A success case such as `makeBooking("emp0002", "007eye", ...)` with free times runs through all five checks. Afterwards `findBookingProblem` returns null, and `makeBooking` constructs `new Employee(employeeID)` and `new Vehicle(vehicleID)` and returns the result of `insert()`, exactly as the tail of the present method does. The `VehicleBooking`, `Employee` and `Vehicle` construction simply stays in `makeBooking`. The original tail of the method stays as it is, after the call to the new checker.

The public surface does not change. `makeBooking`, `doesEmpIDExist`, `doesVehicleIDExist`, `retrieveVehicleBooking`, `getErrorMsg` and the public `errorMsg` field keep their names and signatures. The new method is private, so no caller can come to depend on it. `retrieveVehicleBooking` also sets `errorMsg`, but it returns null rather than false and has only one failure, so it is not part of this duplication. I leave it alone. The comments above each check still describe their conditions. The "dont save and print out message" note on the date check remains true, because a problem returned from the checker means `makeBooking` never reaches the insert.

Tests should pin down that each failing request still returns false with its exact message. Those are the unknown employee, the unknown vehicle, the impossible date, the reversed times and the overlapping booking. A successful booking should still return true. It is also worth checking that a failed check stops the later ones, for instance that an unknown employee combined with an invalid date reports the employee message rather than the date one. That confirms the order survived the move. The existing controller tests already exercise each of these paths through the public method, so they should pass unchanged.

The new shape also makes a future rule cheap to add: one condition and one returned message inside `findBookingProblem`, with no way to forget the bookkeeping. The method that actually makes the booking also reads as what it is.

@@ -16,42 +16,11 @@
     //make a vehicle booking
     public boolean makeBooking(String employeeID, String vehicleID, String startTime, String endTime)
     {
-        //if employee id is invalid
-        if(!doesEmpIDExist(employeeID))
+        //check the request, storing the reason if it cannot be booked
+        String problem = findBookingProblem(employeeID, vehicleID, startTime, endTime);
+        if(problem != null)
         {
-            errorMsg = "Specified employee ID does not exist";
-            return false;
-        }
-
-        //if vehicle id is invalid
-        if(!doesVehicleIDExist(vehicleID))
-        {
-            errorMsg = "Specified vehicle does not exist";
-            return false;
-        }
-
-        // * * * if entered time is invalid dont save and print out message
-        if ( !Global.isValidDateInTimeSQL(startTime) || !Global.isValidDateInTimeSQL(endTime) )
-        {
-            errorMsg = "Invalid date was entered";
-            System.out.println ( errorMsg );
-            return false;
-        }
-
-        // * * * if the end time is not after the start time
-        if ( !Global.isFirstSQLTimeLessThanSecond(startTime, endTime) )
-        {
-            errorMsg = "End time must be greater than start time";
-            return false;
-        }
-
-        //load bookings for this vehicle in this time period
-        vbExpert.loadVehicleBookingsOfVehicleBetweenTimes(vehicleID, startTime, endTime);
-
-        //if there are any bookings already
-        if(vbExpert.getNumBookings()>0)
-        {
-            errorMsg = "Specified vehicle and times conflicts with another booking";
+            errorMsg = problem;
             return false;
         }
 
@@ -63,6 +32,41 @@
 
         //make the vehicle booking, insert the booking & return the result
         return ( new VehicleBooking(employee, vehicle, startTime, endTime) ).insert();
+    }
+
+    //check a requested booking, returning a message describing the first
+    //problem found, or null if the booking can be made
+    private String findBookingProblem(String employeeID, String vehicleID, String startTime, String endTime)
+    {
+        //if employee id is invalid
+        if(!doesEmpIDExist(employeeID))
+            return "Specified employee ID does not exist";
+
+        //if vehicle id is invalid
+        if(!doesVehicleIDExist(vehicleID))
+            return "Specified vehicle does not exist";
+
+        // * * * if entered time is invalid dont save and print out message
+        if ( !Global.isValidDateInTimeSQL(startTime) || !Global.isValidDateInTimeSQL(endTime) )
+        {
+            String dateProblem = "Invalid date was entered";
+            System.out.println ( dateProblem );
+            return dateProblem;
+        }
+
+        // * * * if the end time is not after the start time
+        if ( !Global.isFirstSQLTimeLessThanSecond(startTime, endTime) )
+            return "End time must be greater than start time";
+
+        //load bookings for this vehicle in this time period
+        vbExpert.loadVehicleBookingsOfVehicleBetweenTimes(vehicleID, startTime, endTime);
+
+        //if there are any bookings already
+        if(vbExpert.getNumBookings()>0)
+            return "Specified vehicle and times conflicts with another booking";
+
+        //no problems, the booking can be made
+        return null;
     }
 
     //check if an employee with this ID exists
